The level-complete overlay always shows both a home button and a next button. When the player finishes the last level there is nowhere to go next, yet the next button still appears and still fires NEXT, which leaves the listener to cope with a request it cannot honour. The overlay should be able to show itself without the next option, with the home button centered on its own, and switch back when a next level exists. Existing callers must keep today's two-button layout unless they opt in, through a call such as `setNextAvailable(false)`.

Right now the constructor builds both buttons as locals. The home button is placed with its right edge 100 to the left of the horizontal center, and the next button with its left edge 100 to the right of it, so the pair mirrors around the middle. Each button gets a ClickListener that fires a MessageEvent with HOME or NEXT, and an ancestor decides what to do. Once the constructor returns, nothing can reach either button again, so the overlay can never change which choices it offers.

That is a real gap for the last level of the game. The game knows a level was completed and how many carrots were collected, but it cannot tell the overlay "there is no next level". The next button still shows and still fires NEXT. The level code reacts to `GameCompleted.NEXT`, probably by loading the following level, so on the last one it either has to ignore the message or hit something that isn't there. Both feel wrong to the player, because a button that looks active then does nothing.

What I want is a small switch on the overlay itself: a public `setNextAvailable(boolean)` plus a matching `isNextAvailable()`. When it is off, the next button is hidden and the home button moves to the center. When it is on, the current mirrored layout comes back. The default is on, so `new GameCompleted(getWidth(), getHeight())` followed by `setCarrot(numCarrots)` looks and behaves exactly as it does today.

To make that possible, both buttons have to become fields, and the horizontal placement has to move out of the constructor into one private `layoutButtons()` method. The constructor calls that method once both buttons exist, and the setter calls it again. Vertical placement does not depend on the switch, so the home button stays at y 40 and the next button copies the home button's y, both set in the constructor as before. The comment about the mirrored pair moves with the code into the branch where the pair is actually shown, so it stays true.

One alternative would be to drop the next button entirely with `removeActor` when there is no next level. I prefer toggling visibility. It makes the switch reversible, so the same overlay instance can be reused for a later run where a next level exists. It also keeps the child order unchanged. A second option, a constructor argument, would force every existing caller to change and would fix the choice at construction. That doesn't fit how the overlay is already used, where the count comes in later through `setCarrot`.

Hiding the button in scene2d already keeps it from receiving touches, because a group skips invisible children when it hit-tests. Still, I also guard the listener with the `nextAvailable` flag before it fires NEXT. That way a click that somehow reaches the button, for instance one fired programmatically at it, cannot send NEXT while the overlay says there is no next level. The home listener stays unchanged, since home is always valid.

To show the geometry with concrete numbers, take an overlay 800 wide and, for illustration, a home button 120 wide. Today the home button's x is 800/2 − 120 − 100 = 180, and the next button's x is 800/2 + 100 = 500. With the next option on, the new code gives exactly those values. With it off, the home button's x becomes (800 − 120)/2 = 340, so the button sits centered. The next button keeps its x of 500 but is invisible. Switching back on restores 180 and 500.

There are a few edge cases. Calling the setter with the value it already has just runs the layout again, and that is harmless. The setter can be called before or after `setCarrot`, because the two touch disjoint actors. The layout reads `getWidth()` at the time it runs. Both the constructor and the setter call it after `setSize`, so the result matches the overlay's size. If someone later resizes the group, the buttons follow only on the next setter call, which is the same as the constructor-only layout today. I leave the carrot, label and title placement alone, since they are unrelated to which buttons are offered.

The class header comment describes two buttons that each fire a message. I extend it with a sentence saying the next button can be hidden for the last level and the home button then stands centered on its own, so the description of the overlay stays accurate. No message constants change. HOME is still 1 and NEXT is still 2, so the listener in the level code keeps matching on them.

A test should pin down the default: a freshly built overlay reports the next option as available, the next button is visible, and the two x positions match the mirrored formula. After `setNextAvailable(false)`, the next button should be invisible and the home button's x should equal half of the overlay width minus half of the button width. A click on the home button should still fire HOME. Setting the option back to true should restore both the visibility and the original positions. The existing level test only waits for a `GameCompleted` to appear in the tree, and it is unaffected because construction still produces the same actors.

@@ -3,7 +3,8 @@
  * near the top, a carrot icon with a count label beside it, and two buttons near the bottom. The
  * buttons do not act themselves. Each fires a MessageEvent carrying HOME or NEXT, and an ancestor
  * listener decides what happens. The label starts blank, so setCarrot must be called after
- * construction to show a count.
+ * construction to show a count. When the finished level is the last one, setNextAvailable(false)
+ * hides the next button and centers the home button on its own.
  */
 package com.melvevio.sy.bunny;
 
@@ -24,6 +25,12 @@
     public static final int NEXT = 2;
 
     private Label label;
+
+    private NButton homeBtn;
+    private NButton nextBtn;
+    // False when there is no following level: the next button is hidden and the home button is
+    // centered on its own.
+    private boolean nextAvailable = true;
 
     public GameCompleted(float w,float h) {
 
@@ -62,11 +69,8 @@
 
 
 
-        NButton homeBtn = new NButton(Bunny.createImage("out/home_btn"));
+        homeBtn = new NButton(Bunny.createImage("out/home_btn"));
         addActor(homeBtn);
-        // The home button's right edge sits 100 left of center, and the next button's left edge
-        // sits 100 right of it, so the pair mirrors around the middle.
-        homeBtn.setX(getWidth() / 2 - homeBtn.getWidth() - 100);
         homeBtn.setY(40);
         homeBtn.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -74,15 +78,19 @@
             }
         });
 
-        NButton nextBtn = new NButton(Bunny.createImage("out/next_btn"));
+        nextBtn = new NButton(Bunny.createImage("out/next_btn"));
         addActor(nextBtn);
-        nextBtn.setX(getWidth() / 2 + 100);
         nextBtn.setY(homeBtn.getY());
         nextBtn.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                fire(new MessageEvent(NEXT));
+                // Never ask for a next level while the overlay says there is none.
+                if (nextAvailable) {
+                    fire(new MessageEvent(NEXT));
+                }
             }
         });
+
+        layoutButtons();
 
 
     }
@@ -91,4 +99,30 @@
         // A count of 12 shows as "X  12".
         label.setText("X  "+num);
     }
+
+    /**
+     * Shows or hides the next button. Pass false when the completed level is the last one, so the
+     * overlay offers only the home button, centered. The next button is shown by default.
+     */
+    public void setNextAvailable(boolean available){
+        nextAvailable = available;
+        nextBtn.setVisible(available);
+        layoutButtons();
+    }
+
+    public boolean isNextAvailable(){
+        return nextAvailable;
+    }
+
+    private void layoutButtons(){
+        if (nextAvailable) {
+            // The home button's right edge sits 100 left of center, and the next button's left
+            // edge sits 100 right of it, so the pair mirrors around the middle.
+            homeBtn.setX(getWidth() / 2 - homeBtn.getWidth() - 100);
+            nextBtn.setX(getWidth() / 2 + 100);
+        } else {
+            // Alone, the home button is centered horizontally.
+            homeBtn.setX((getWidth() - homeBtn.getWidth()) / 2);
+        }
+    }
 }
